The tab with the user's own round tables loads once and then goes stale: after opening another screen and coming back, it still shows the old result until the user pulls to refresh. It should refresh itself on return. The all-tables tab should stay as it is.

Today the only automatic load is the `load(true)` at the end of `onViewCreated`. When another screen covers the fragment and the user returns, the view usually survives, so `onViewCreated` does not run again and nothing asks the server for fresh data. For the own-table tab this matters most, because what the user does on the other screen, such as logging in or acting on a table, probably changes that very list.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A pause also happens for a dialog-like screen on top, and possibly on a mere tab switch, and neither is worth a request. A `stopped` flag marks a real departure, and `onStart` refreshes only when it is set and `isMine()` is true. The all-tables tab is paged and a refresh sets `page` back to 1, so reloading it on return would cost the user their place. The activity creates one fragment with `newInstance(false)` and one with `newInstance(true)`, so the existing argument already separates the two.

The flag needs care in two cases. On first display `onStart` follows `onViewCreated` with `stopped` false, so there is no second request. If the view is destroyed and later rebuilt, `onStop` has left the flag true while `onViewCreated` loads anyway, so I clear it there to avoid a duplicate. I do not put the layout back into its loading state on return, so whatever is on screen stays until the answer comes. A failed automatic refresh ends the same way as a failed pull, which I accept for now.

With `mine` true, opening the tab, leaving for another screen and returning gives one load under the present lines and two under the new ones. With `mine` false it is one in both. A test should pin down those counts, plus a single load after the view is rebuilt.

@@ -60,6 +60,11 @@
      * it at 3.
      */
     private int page;
+    /**
+     * Whether the fragment was stopped since its view was created or last started, so that onStart
+     * can tell a return from the first display.
+     */
+    private boolean stopped;
 
     public static VipYuanZhuoFragment newInstance(boolean mine) {
         VipYuanZhuoFragment fragment = new VipYuanZhuoFragment();
@@ -91,6 +96,24 @@
         // The first load runs as a refresh, which sets page to 1 and, once a result arrives, moves
         // the layout out of the loading state.
         load(true);
+        // A rebuilt view has just started its load, so the onStart that follows must not repeat it.
+        stopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the own tables reload on return. All tables would lose the pages loaded so far.
+        if (stopped && isMine()) {
+            load(true);
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private boolean isMine() {
